The five clock logging methods (pause, resume, advance, freeze, sync) work out whether the wall clock moved back, stood still or moved on, but that result only reaches System.out. Code that calls them cannot react to a clock that was set back. Each should hand its caller the signed number of milliseconds it observed: negative for back, zero for no movement, positive for forward. That number must always agree with the branch that printed, so each call should judge a single observation, even where the branch chosen today could differ. Calls that ignore the result should keep working.

Each of the five logClock methods follows the same pattern. It marks entry with AppMethodBeat.i, stores System.currentTimeMillis() in baseline, goes through an if, else-if, else chain that compares the clock with that baseline, prints a StringDecoder.decode result in whichever branch is taken, and marks exit with AppMethodBeat.o. The methods return void, so the comparison is used up inside the method. A caller that wants to treat a clock set back differently from ordinary progress has nothing to go on except standard output, which is no interface for code.

The obvious answer is a return value, and the first question is its shape. A three-way sign would mirror the three branches, but it throws away the size of the movement, which is the more interesting part when a clock is set back. A signed long in milliseconds carries both: its sign names the branch and its magnitude says how far the clock moved. It also needs no new type, since the clock values are already longs in milliseconds.

Returning a number brings out an awkwardness in the present chain. The less-than test reads the clock, and if it fails, the equality test reads it again. The two tests can therefore judge different moments, and neither reading is kept. If I computed a difference with yet another read after printing, the returned number could contradict the branch that had just run. So I take one reading after the baseline, keep the difference in a local named drift, and let both tests and the return use it.

An ordinary tick shows the effect. Say baseline is 1000, the next reading is 1000 and the one after that is 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the final branch runs. With a single reading, drift is 0, the middle branch runs and the caller gets 0. The branch changes in that narrow case, and that is the price of having the number and the printed branch agree.

A clock set back shows it more sharply. With baseline 5000 and a following reading of 4000, the less-than branch runs today and still runs afterwards, but the caller now also receives -1000. If instead the first reading is 5000 and the clock drops to 3000 before the second, today neither test matches and the final branch runs, as if time had moved forward. Afterwards drift is 0 for that call, because its one observation happened before the drop. That is a true account of what the call saw, where the present result is simply wrong.

I considered letting callers pass in an earlier baseline, which would cover a longer stretch of time. That is a different feature: it changes what the methods measure and raises questions about which timestamps are acceptable. What is missing here is a report of the measurement already being made. The window between baseline and the reading is short, so most results will probably be 0 or a very small positive number, and I do not want the documentation to suggest that these methods monitor the clock between calls.

I also thought about moving the shared chain into a private helper, since the five bodies differ only in their ids. It would shrink the class, but it mixes a restructuring into a behavioural addition, and the entry and exit markers would still have to stay in each method with their own ids. Keeping the chain in place leaves each method readable by itself, and the return simply follows the exit marker, so the marker is still recorded before control goes back to the caller.

On compatibility, an ordinary call statement compiles unchanged when a void method starts returning a value. Two cases are less forgiving: a subclass that overrides one of these methods as void would no longer compile, and code compiled separately against the old signature would need rebuilding. Whether either exists still has to be checked, though both seem unlikely for a small helper like this one. The names, the empty parameter lists and the marker ids all stay as they are.

Two comments stop being true and have to follow. The class description speaks of fresh wall-clock reads in the plural, and the note inside logClockPause says that each test reads the clock afresh. Both should describe the single reading, and the description should mention the returned milliseconds. I put the full contract on logClockPause and let the other four refer to it, so the meaning of the sign is written down once.

A test cannot easily steer System.currentTimeMillis(), so it should pin what holds on a steady clock. Taking a reading before and after each of the five calls, the result should be at least 0 and no larger than the difference between those outer readings. The negative case follows from the subtraction, and checking it directly would need a controllable clock, which I would not introduce just for this.

@@ -3,7 +3,8 @@
  * method using one id of its own. The static methods ignore args and pass empty strings,
  * System.out and their id to uymyy_2.uyyom, while the Date getters return what uuoou_2.ymuyy
  * yields for their id. The logClock methods print one of three StringDecoder.decode results,
- * chosen by comparing fresh wall-clock reads with a baseline. The throw methods end by throwing,
+ * chosen by comparing one fresh wall-clock read with a baseline, and return the signed number of
+ * milliseconds between the two. The throw methods end by throwing,
  * and the spin methods count to ten. With no fields, calls share no state and need no order.
  */
 package com.valrolor.sign.mov.timing2;
@@ -50,38 +51,50 @@
         return uuoou_2.ymuyy(71414, 71414);
     }
 
-    public void logClockPause() {
+    /**
+     * Returns the milliseconds the wall clock moved between the two reads made by this call:
+     * negative if it was set back, zero if it stood still, positive if it moved on.
+     */
+    public long logClockPause() {
         AppMethodBeat.i(71445);
-        // Each test below reads the clock afresh rather than reusing one second read, and the
-        // less-than branch runs only if the wall clock was set back after this baseline.
-        long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        // Both tests below share one second read, so the branch that prints always agrees with the
+        // sign of the returned value. The less-than branch runs only if the wall clock was set
+        // back after this baseline.
+        long baseline = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - baseline;
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71445);
+        return drift;
     }
 
     public Date getCloseDate() {
         return uuoou_2.ymuyy(71476, 71476);
     }
 
-    public void logClockResume() {
+    /**
+     * Returns the observed clock movement in milliseconds, as {@link #logClockPause()} does.
+     */
+    public long logClockResume() {
         AppMethodBeat.i(71487);
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long drift = System.currentTimeMillis() - baseline;
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71487);
+        return drift;
     }
 
     public void throwMisuse() {
@@ -105,18 +118,23 @@
         return uuoou_2.ymuyy(71522, 71522);
     }
 
-    public void logClockAdvance() {
+    /**
+     * Returns the observed clock movement in milliseconds, as {@link #logClockPause()} does.
+     */
+    public long logClockAdvance() {
         AppMethodBeat.i(71433);
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long drift = System.currentTimeMillis() - baseline;
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71433);
+        return drift;
     }
 
     public void throwOverflow() {
@@ -145,32 +163,42 @@
         }
     }
 
-    public void logClockFreeze() {
+    /**
+     * Returns the observed clock movement in milliseconds, as {@link #logClockPause()} does.
+     */
+    public long logClockFreeze() {
         AppMethodBeat.i(71466);
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long drift = System.currentTimeMillis() - baseline;
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71466);
-    }
-
-    public void logClockSync() {
+        return drift;
+    }
+
+    /**
+     * Returns the observed clock movement in milliseconds, as {@link #logClockPause()} does.
+     */
+    public long logClockSync() {
         AppMethodBeat.i(71387);
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        long drift = System.currentTimeMillis() - baseline;
+
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(71387);
+        return drift;
     }
 
     /**
